The request builder can only replace the whole id list. A caller who wants to add ids has to reach into the public list field. That fails when the list set earlier is fixed-size, and it skips the null check. Callers need a safe way to append one or more ids to the request.

Today the Builder exposes `UserList(List<Long>)`, which checks the elements for null and then keeps the caller's list by reference. The only other way to grow the list is to call `add` on the public `UserList` field directly. `decode()` does exactly that, but there the list always comes from `Internal.newMutableList()` in the constructor. For an outside caller it is fragile. After `UserList(Arrays.asList(5L))`, a later `builder.UserList.add(7L)` throws UnsupportedOperationException. It would also change the caller's own list if that list were mutable, and it bypasses `checkElementsNotNull`.

I want a varargs append method on the Builder. It copies the current list into a fresh `Internal.newMutableList()`, appends the ids in argument order with `Collections.addAll`, runs `Internal.checkElementsNotNull` on the result, and only then assigns it to `UserList`. Copying first means a fixed-size or shared list given to the setter is never written to. Checking before assigning means a rejected call leaves the builder's list exactly as it was.

I leave `decode()` alone. Going through the copying method there would copy the whole list once per repeated field-3 entry. It would also gain nothing, because that list is always a mutable list the builder owns.

Examples: after `UserList(Arrays.asList(5L))`, appending `7L` gives `[5, 7]`. The old direct `add` throws instead. Appending `9L, null` throws NullPointerException, and the list stays `[5]`. Appending with no arguments leaves the contents unchanged, though the list is now a private copy.

The existing setter, `build()` and the wire format are untouched, so `UserList.get(0)` on a decoded request still reads the same value. The only new import is `java.util.Collections`. A test should cover these points:
- appending after setting a fixed-size list gives the combined list in order;
- a null id throws and leaves the previous list intact;
- the caller's original list is not modified.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -103,6 +104,18 @@
       return this;
     }
 
+    public Builder addUserList(Long... ids) {
+      // Appends in argument order to a fresh copy, so a fixed-size or shared list passed to
+      // UserList(List) is never written to. Nulls are rejected before the copy replaces the list,
+      // leaving the builder unchanged on failure.
+      List<Long> merged = Internal.newMutableList();
+      merged.addAll(UserList);
+      Collections.addAll(merged, ids);
+      Internal.checkElementsNotNull(merged);
+      this.UserList = merged;
+      return this;
+    }
+
     @Override
     public ReqGetUserList build() {
       if (Phone == null
